When the valve dialog is confirmed, only the name and rotation angle are kept in it. The driving modes, fault position and valve pictures that were picked are forgotten, so building its view again brings back the old ones. A stored angle or fault position that no button stands for is silently sent as 0. A driving mode set from outside after the view exists never shows, and the next confirm overrides it. Confirm should keep everything the user chose and leave unrepresentable values alone, and late driving-mode changes should appear at once. Cancel should still keep nothing.

The dialog has two copies of each setting: the widget on screen and the field that createView seeds it from. createView copies fields to widgets, and confirm is the natural moment for the copy back. Today that copy back is only partly there. The click handler assigns sComponentNameValue and miChecked, so the name and the angle return to their fields, but the ten check states live only in a local isCheck and the fault position only in a local nSelect. Both go to electricaldraw and are then dropped.

The four spinners fare worse. mpullBtnSelect1 to mpullBtnSelect4 are described as starting positions applied at the end of createView, and confirm neither reads the spinners nor writes those fields. Whatever picture the user picks is therefore gone from the dialog's own state once its view is replaced. I am not going to invent a native call for the pictures, because I know of none that takes them. Keeping the positions in the fields that already exist for them is what this class can do by itself.

Take a dialog with all ten flags at 0 and mpullBtnSelect3 at 0. The user ticks checkBox3, moves spinner3 to its third picture and confirms. Under the present lines electricaldraw receives true for index 2, yet entry 2 of mListCheckArry is still 0 and mpullBtnSelect3 is still 0, so another createView shows an unticked box and the first picture. With the new lines entry 2 becomes 1 and mpullBtnSelect3 becomes 2, and another createView shows what was confirmed.

The second fault is in getSelectedItem. It starts from 0 and overwrites that only when it finds a checked button, so no selection looks exactly like the first button. That matters because createView checks a fault-position button only for mnPositionSelect 0 to 3 and leaves the group as laid out for anything else. If mnPositionSelect is 5 and the layout checks nothing, confirm sends 0 today although the user never touched the group. The angle goes through the same method and has the same weakness with miChecked.

Storing the fault position makes this more urgent, since a blind 0 would now overwrite the field as well. So when the scan finds nothing I want the value already stored for that group: miChecked for group 1 and mnPositionSelect for group 2. The example with 5 then sends 5 and keeps 5. As soon as a button is checked its index wins, so checking rb7 still gives 2. A group other than 1 or 2 still gives 0.

I considered returning -1 for an empty group, but every use would then have to decide what -1 means, and a forgotten check would push it into electricaldraw. Passing the fallback as a second argument would work too, yet it changes the method's signature for no gain, because each group has exactly one field behind it. Another idea is to clear the buttons when the stored value is out of range. I leave that alone: if the layout pre-checks a button, that button is still what confirm reads, as it is now.

The third gap runs the other way. OnSetPullCheck writes the list and nothing else, and its comment admits that the flag only shows if it arrives before createView. Confirm reads the boxes, not the list. So OnSetPullCheck(4,true) after the view is built leaves entry 4 at 1 while checkBox5 stays unticked, and confirm reports false for index 4. With the new lines the box is ticked at the same time and confirm reports true.

Before the view is built there is no box to touch, so OnSetPullCheck has to recognise that state. checkBox10 is the last of the ten to be found, which makes a non-null checkBox10 a fair sign that all of them exist. The list is written first, so an index outside 0 to 9 still throws from List.set before any widget is reached. Once the view exists the method touches a widget, so it belongs on the UI thread; its callers probably run there already, but that deserves a check.

For confirm I prefer one helper that copies every widget into its field, run before anything is sent, with the sends then using the fields. The alternative is to sprinkle assignments among the native calls, which is how the present half-copy is written. With a single storeSettings the list of settings stands in one place, and all fields agree with the screen before electricaldraw is called. The order of the calls and their arguments stays the same: ten check states by index, then the fault position, then name and angle.

The copy happens before the name is judged, so a rejected name also leaves the new values in the fields. That is already so for the name and the angle, and the rest should behave alike; waiting for acceptance would split the settings in two again. miRet keeps being set to 1 first. Cancel keeps reading no widgets, so it leaves all fields as they were.

Code that only constructs the dialog, inflates its layout and calls createView sees no difference, since neither confirm nor a late OnSetPullCheck is involved. The comments do need care: the class header, the note on the spinner fields, the one beside mnPositionSelect, the one on getSelectedItem and the one on OnSetPullCheck all describe behaviour that shifts.

A test should tick some boxes, pick a fault position and move every spinner, click confirm, then inflate a fresh view, call createView and compare all of them. A second should set mnPositionSelect to 5 with no fault button checked and expect 5 to be sent and kept. A third should call OnSetPullCheck both before and after createView and look at the box each time. A last one should change widgets, cancel, and find the fields untouched. The native side has to be replaced by a stand-in for the confirm and cancel cases.

@@ -3,7 +3,8 @@
  * fault-position buttons (rb5..rb8), ten driving-mode check boxes and four image spinners.
  * createView finds the widgets, wires confirm and cancel, then seeds everything from the instance
  * fields and mListCheckArry. Confirm sends every check box state, then the fault position, then
- * name and angle to electricaldraw, all keyed by m_pDlg, while cancel sends only the handle. Both
+ * name and angle to electricaldraw, all keyed by m_pDlg, after storing them and the spinner
+ * positions in the fields createView reads; cancel sends only the handle and stores nothing. Both
  * set miRet; cancel always, and confirm only when the last call returns 0, posts a Runnable that
  * throws a RuntimeException on mBaseHandler's thread.
  */
@@ -32,8 +33,8 @@
 	private int mnPositionSelect;
 	private long m_pDlg = 0;
 	/**
-	 * Starting positions for spinner1..spinner4, applied once at the end of createView; 0 selects
-	 * each spinner's first image.
+	 * Positions for spinner1..spinner4, applied at the end of createView and written back on
+	 * confirm; 0 selects each spinner's first image.
 	 */
 	private int mpullBtnSelect1 = 0;
 	private int mpullBtnSelect2 = 0;
@@ -117,21 +118,22 @@
 			   // miRet becomes 1 before any native call and stays 1 even when the name call
 			   // returns nonzero and the dialog stays open.
 			   miRet = 1;	  
+			  // Every widget goes back to its field first; the calls below send the fields.
+			  storeSettings();
+			  
 			  // Native index i (0 to 9) is checkBox i+1.
 			  for (int  i=0; i<10;i++)
 			  {	 
 				boolean isCheck;				
-				isCheck = getCheckboxDefaultState(i+1);
+				isCheck = mListCheckArry.get(i) == 1;
 		        m_pelectricaldraw.OnNamingElectricElementFiveWayValveDriveCheck(m_pDlg,i,isCheck); 
 			  } 
 			  // Group 2 (rb5..rb8) gives the fault position; it and the ten check states reach
 			  // electricaldraw before the name call, whose result decides whether the throwing
 			  // Runnable is posted.
-			  int nSelect = getSelectedItem(2);
-			  m_pelectricaldraw.OnNamingElectricElementFiveWayValvePositionSelect(m_pDlg, nSelect);
+			  m_pelectricaldraw.OnNamingElectricElementFiveWayValvePositionSelect(m_pDlg, mnPositionSelect);
 			  
-			  sComponentNameValue = et1.getText().toString().trim();
-			  miChecked = getSelectedItem(1);
+			  // Name and angle are already in sComponentNameValue and miChecked.
 			  
 			  String sTemp = " ";			  			  
 			  //回调函数，并关闭拼块输入窗口
@@ -262,7 +264,8 @@
 	    	setCheckboxDefaultState( i+1,mListCheckArry.get(i) == 1);	
 	    }
 	    
-        // mnPositionSelect 0..3 checks rb5..rb8; any other value leaves the group as laid out.
+        // mnPositionSelect 0..3 checks rb5..rb8; any other value leaves the group as laid out,
+        // and confirm keeps that value as long as no button of the group is checked.
         setDefaultSelected(2,mnPositionSelect);
         
 	    // Example: mpullBtnSelect3 = 2 selects the third of spinner3's six images, valves3_3.
@@ -270,6 +273,26 @@
 	    setSpinnerDefaultSelected( 2,mpullBtnSelect2);
 	    setSpinnerDefaultSelected( 3,mpullBtnSelect3);
 	    setSpinnerDefaultSelected( 4,mpullBtnSelect4);
+	}
+	
+	/**
+	 * Copies every widget into the field that createView seeds it from, so building the view again
+	 * shows the same settings. Entry i of mListCheckArry takes checkBox i+1.
+	 */
+	private void storeSettings() {
+		sComponentNameValue = et1.getText().toString().trim();
+		miChecked = getSelectedItem(1);
+		mnPositionSelect = getSelectedItem(2);
+		
+		for(int  i=0; i<10;i++)
+		{
+			mListCheckArry.set(i,getCheckboxDefaultState(i+1)?1:0);
+		}
+		
+		mpullBtnSelect1 = getSpinnerSelected(1);
+		mpullBtnSelect2 = getSpinnerSelected(2);
+		mpullBtnSelect3 = getSpinnerSelected(3);
+		mpullBtnSelect4 = getSpinnerSelected(4);
 	}
 	
 	private void setTitle(String text) {
@@ -369,14 +392,16 @@
 
 	/**
 	 * Scans the group in button order and returns the first checked index, e.g. 2 for rb7 in group
-	 * 2; with none checked, or a group other than 1 or 2, it returns 0, the same as the first
-	 * button.
+	 * 2. With none checked it returns the value stored for the group, miChecked or
+	 * mnPositionSelect, so a value that no button stands for is not turned into 0. A group other
+	 * than 1 or 2 gives 0.
 	 */
 	private int  getSelectedItem(int group){
 	
 	   int n = 0;
 	   if(group == 1){
 	   
+	     n = miChecked;
 	     if(rb1.isChecked()){
 		    n = 0;
 		 }else if(rb2.isChecked()){
@@ -389,6 +414,7 @@
 	      
 	     }else if(group == 2){
 	       
+	      n = mnPositionSelect;
 	      if(rb5.isChecked()){
 		     n = 0;
 	      }else if(rb6.isChecked()){
@@ -648,12 +674,18 @@
     }
     
     /**
-     * Stores 1 for true and 0 for false at nIndex, which must be 0..9 or List.set throws; the flag
-     * only shows on screen if this runs before createView, which reads the list once.
+     * Stores 1 for true and 0 for false at nIndex, which must be 0..9 or List.set throws. Before
+     * createView the flag waits in the list; afterwards checkBox nIndex+1 is updated as well, so
+     * the screen and the next confirm agree with it.
      */
     private void OnSetPullCheck(int nIndex, boolean bCheck)
     {
     	mListCheckArry.set(nIndex,bCheck?1:0);
+    	// checkBox10 is the last box createView finds, so once it is set all ten exist.
+    	if(checkBox10 != null)
+    	{
+    		setCheckboxDefaultState(nIndex+1,bCheck);
+    	}
     }
 
 	@Override
